The thales_hce table can only be read here by payment source id. Each row also carries a digitalCardId and a tokenizedCardId, and code that holds only one of those cannot find the matching entities.

Please let ConnectionQuery look rows up by either id: kind 2 for digitalCardId and kind 3 for tokenizedCardId. Both should give a list of every matching ThalesHceEntity, ordered by payment source id, and an empty list when nothing matches. Today those two values run the unknown_payments delete, so this changes what they do. Kind 0 and all remaining kinds must behave as before.

ConnectionQuery takes a key and a kind, and invoke turns the pair into one prepared statement. At present there are two outcomes. Kind 0 selects from thales_hce where paymentSourceId equals the key and gives back one ThalesHceEntity or null. Every other value, negative ones included, goes to the delete on unknown_payments and gives Unit. So the only route from a key to a stored card is the payment source id, although the same statement already resolves and reads the other identifying columns of the row.

That is the gap. The entity is built from paymentSourceId, digitalCardId and tokenizedCardId together, so all three are stored, but somebody who starts from a digital card id or a tokenized card id has no query here to run. The fallback makes a guess unpleasant as well: picking an unused kind in the hope of a lookup does not fail, it runs a delete with the key bound as the idempotency id.

The first thing to settle is the shape of the result. Kind 0 takes a single step, which suits a key that probably identifies one row. I have no such assurance for the other two columns. Nothing in this code says that a digitalCardId belongs to only one payment source, and returning the first match would silently hide the rest if it does not. A list is the honest answer: the caller sees zero, one or many entities and decides what that means.

With several rows possible, order matters too. Without an ORDER BY, SQLite may return rows in whatever sequence its plan produces, so two reads of the same data need not agree once an index is added. I sort the two list lookups by paymentSourceId. It is the column the existing lookup keys on, so it is probably unique and gives a stable sequence. The kind 0 statement keeps its exact text, since ordering would add nothing to a single row.

For the structure, I could write two more case blocks that each prepare, bind, resolve columns and map. That would repeat the whole mapping, including the handling of the scheme columns, three times, and a later column would have to be added in each copy. Moving the mapping into a holder of column positions would also work, but it shifts a lot of settled code for little gain. The lookups differ only in their SQL and in how many rows they keep, so I let kinds 0, 2 and 3 share the existing block and choose the SELECT in a small private method beside sneakyThrow.

Inside the block, the if around step becomes a while. Kind 0 returns its entity from within the first pass, so it still takes one step and never reads a second row. Kinds 2 and 3 add each entity to an ArrayList and carry on until step returns false. After the loop, kind 0 can only be there because no row matched, so it gives null, while the others give the list, empty or filled. The early return is safe for the statement because the surrounding finally closes it on every way out.

Take two rows, one with paymentSourceId ps-1 and digitalCardId dc-9, the other with ps-2 and dc-9. Under the present code, new ConnectionQuery("dc-9", 2) lands in the fallback, so invoking it runs the unknown_payments delete and returns Unit. With the new lines it prepares the digitalCardId SELECT, binds dc-9, steps through both rows and returns a list holding ps-1 and then ps-2. With dc-0, which no row has, the first step is false and the result is an empty list.

Kind 0 on the same table stays put. With the key ps-1 it returns that one entity before and after, and with ps-3 it returns null both times rather than an empty list. This matters because ThalesHceDaoImpl constructs the query with a paymentSourceId and kind 0, and it probably casts the result to ThalesHceEntity. The constructor and both public fields keep their names and types, so that line still compiles as it stands.

The visible cost is that 2 and 3 stop meaning delete. The class comment promises that every non-zero value deletes, so a caller could in theory rely on either number. I expect the delete is requested with 1, but the call sites should be searched before this goes in. I leave the fallback in place for everything else, including 1, 4 and negative values, because turning unknown kinds into an error would be a separate decision.

One consequence of mapping many rows is that a failure in any of them fails the entire list. If Scheme.Companion.fromValue throws for a string it does not know, which I would have to check, one bad row makes the lookup throw just as it would for kind 0. I prefer that to dropping the row, because a short list would look complete. The comments on kind, on key and above invoke all describe two outcomes, so they have to be brought in line, including what an unmatched key yields for each group.

Tests should run against an in-memory database with two rows sharing a digitalCardId but inserted in reverse paymentSourceId order, and check that kind 2 returns both in ascending order. Kind 3 needs a match on tokenizedCardId and a check that a digitalCardId value passed to it finds nothing. Both need the empty list case, and unknown_payments should be untouched after each. For the old behaviour, I would pin the entity and the null for kind 0, and confirm that kinds 1, 4 and -1 still delete and return Unit.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two fixed SQL statements on the SQLiteConnection passed to invoke, picking it by
+ * Runs one of four fixed SQL statements on the SQLiteConnection passed to invoke, picking it by
  * kind and binding key as the only parameter. Kind 0 maps at most one thales_hce row to a
- * ThalesHceEntity, or yields null when no row matches. Any other kind runs a DELETE on
- * unknown_payments and returns Unit. Each prepared statement is closed in its own finally block
+ * ThalesHceEntity, or yields null when no row matches. Kinds 2 and 3 map every thales_hce row
+ * with a given digitalCardId or tokenizedCardId to a List of ThalesHceEntity, which is empty
+ * when no row matches. Any other kind runs a DELETE on unknown_payments and returns Unit. Each
+ * prepared statement is closed in its own finally block
  * before any error reaches the outer catch.
  */
 package util.thales2;
@@ -15,17 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.SQLiteStatementUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionQuery implements Function1 {
 
     /**
-     * Kind 0 chooses the lookup, and every other value, negative ones included, chooses the
-     * delete.
+     * Kind 0 chooses the lookup by paymentSourceId, which gives a single entity. Kind 2 chooses
+     * the lookup by digitalCardId and kind 3 the lookup by tokenizedCardId. Neither column is
+     * assumed to be unique, so both give a list. Every other value, negative ones included,
+     * chooses the delete.
      */
     public final int kind;
 
     /**
-     * Bound as parameter 1 in both statements, so a key that matches no row makes the lookup
-     * return null and makes the delete remove nothing.
+     * Bound as parameter 1 in every statement. A key that matches no row makes the kind 0 lookup
+     * return null, makes the list lookups return an empty list and makes the delete remove
+     * nothing.
      */
     public final String key;
 
@@ -34,18 +42,21 @@
         this.key = key;
     }
 
-    // Kind 0 reads the entity for a payment source id; any other kind deletes an unknown payment by idempotency id.
+    // Kind 0 reads the entity for a payment source id; kinds 2 and 3 read all entities for a digital
+    // or tokenized card id; any other kind deletes an unknown payment by idempotency id.
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 2:
+                case 3: {
                     String str = this.key;
                     // A null argument passes the cast and is then rejected by
                     // checkNotNullParameter, which names _connection in its exception.
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM thales_hce WHERE paymentSourceId = ?");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(lookupSql(this.kind));
                     try {
                         statement.bindText(1, str);
                         // Column positions are looked up by name rather than assumed from SELECT
@@ -58,9 +69,12 @@
                         int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
                         int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheme");
                         int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "auxiliaryScheme");
-                        ThalesHceEntity thalesHceEntity = null;
-                        // Only one step is taken, so at most the first matching row is mapped.
-                        if (statement.step()) {
+                        boolean singleRow = this.kind == 0;
+                        List<ThalesHceEntity> entities = new ArrayList<>();
+                        // Kind 0 returns from inside the first pass, so it takes only one step and
+                        // maps at most the first matching row. The list lookups step until no row
+                        // is left.
+                        while (statement.step()) {
                             String paymentSourceId = statement.getText(columnIndexOrThrow);
                             String digitalCardId = statement.getText(columnIndexOrThrow2);
                             String tokenizedCardId = statement.getText(columnIndexOrThrow3);
@@ -77,9 +91,14 @@
                             if (auxiliaryValue != null) {
                                 auxiliaryScheme = Scheme.Companion.fromValue(auxiliaryValue);
                             }
-                            thalesHceEntity = new ThalesHceEntity(paymentSourceId, digitalCardId, tokenizedCardId, isDefault, isEnabled, scheme, auxiliaryScheme);
+                            ThalesHceEntity thalesHceEntity = new ThalesHceEntity(paymentSourceId, digitalCardId, tokenizedCardId, isDefault, isEnabled, scheme, auxiliaryScheme);
+                            if (singleRow) {
+                                return thalesHceEntity;
+                            }
+                            entities.add(thalesHceEntity);
                         }
-                        return thalesHceEntity;
+                        // Kind 0 gets here only when no row matched.
+                        return singleRow ? null : entities;
                     } finally {
                         statement.close();
                     }
@@ -105,6 +124,19 @@
         }
     }
 
+    // Gives the SELECT for a lookup kind. The list lookups are ordered by paymentSourceId, so the
+    // sequence of their results does not depend on how SQLite finds the rows.
+    private static String lookupSql(int kind) {
+        switch (kind) {
+            case 2:
+                return "SELECT * FROM thales_hce WHERE digitalCardId = ? ORDER BY paymentSourceId";
+            case 3:
+                return "SELECT * FROM thales_hce WHERE tokenizedCardId = ? ORDER BY paymentSourceId";
+            default:
+                return "SELECT * FROM thales_hce WHERE paymentSourceId = ?";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
